The scheduler's request merging is only tested from one side. The existing case shows that two equal requests waiting in the queue are answered once. Nothing checks that merging stays within that rule. Queued requests that differ should each be sent, and an equal request dispatched after the first one has been answered should be sent again.

A second problem: if the merge test fails before it frees the four workers it holds, those workers stay blocked, and every later test that needs the scheduler is starved. Worker-holding tests should always free their workers when they end.

Today the test class checks the scheduler's duplicate handling with exactly one case, `duplicateOfQueuedRequestAnswersTheNewerListener`. It dispatches four `Blocker` tasks to occupy the four workers and waits on a `busy` latch until all of them have started. It then dispatches two `RecommendationListRequest`s built from a `RecommendationListAPI.Req` with version 42, and expects that only the newer listener hears `[data]` while the older recorder stays `[]`.

That pins down that equal queued requests are merged. It says nothing about where merging stops. A scheduler that merged every queued `RecommendationListRequest` regardless of its fields would pass that test. So would one that remembered an answered request and swallowed any later equal dispatch. Both would be serious bugs in an app: a second query with different parameters would silently get no answer, or a refresh would never go out.

The rule is stated in the test's own javadoc: "A request equal to one still queued is not sent again". It has two conditions, equality and still being queued, so I want one case for each condition failing.

The first new case keeps the workers held and queues two requests that differ only in version, 42 and 43. Each reports into its own recorder. After release, both listeners must hear `[data]`. With the same setup and version 42 for both, the existing test expects `[data]` and `[]`. With 42 and 43, the new test expects `[data]` and `[data]`. The wait condition has to cover both lists: waiting only on `told` could end the wait before the first recorder has been called, and its assert would then be racy. The stub server probably answers the recommendation endpoint independent of the version field. That still has to hold for version 43, but nothing in the request suggests it matters.

The second new case needs no held workers at all. It dispatches a version 42 request into one recorder and waits until that recorder is non-empty, which means the request has run and answered. Only then does it dispatch an equal request reporting into `told`. That request must be sent and answer its own listener, so both lists read `[data]`.

I considered asserting on server-side effects, the way the network test checks the favourite list. The recommendation request is a read, though, so the only observable answer is the listener call. Comparing the listener sequences as strings matches how the file already works.

Both queue cases need the same worker-holding setup that the existing test spells out inline: four `Blocker`s, a `busy` latch of 4, a `release` latch of 1, and a ten-second await on `busy`. Copying that block a second time would be noise. I move it into a helper that builds the latches, dispatches the blockers, asserts that all four started, and returns the `release` latch.

The request-building loop is also repeated per case. I give it a small helper that takes a version and a listener and dispatches the request. The existing test's loop over a two-element listener array then becomes two plain calls. Order matters there: the recorder for `first` is dispatched before `listener`, exactly as the array did, so "newer listener" still means `told`.

One detail in the existing test changes shape. The trailing `after` blocker was built with the same `busy` latch, which was already at zero, so its `countDown` in `run` was a no-op. Once `busy` lives inside the helper, `after` gets its own fresh latch of 1. That is equally unobserved, because nobody awaits it. `after` still shares the `release` latch, so it is freed together with the others.

The second weakness is cleanup. In the existing test, `release.countDown()` is reached only if the `busy.await` assert and the queue-contains wait both pass. If either fails, JUnit moves on to the next test while four worker threads sit in `release.await()` indefinitely. The `Blocker` comment notes that only an interrupt ends the wait early, and nothing interrupts them. `TaskScheduler.getInstance()` is a singleton shared across tests, so every later test that dispatches anything would then time out in its `waitFor`. One real failure would turn into a cascade of misleading ones.

To fix that, I keep the latch the helper creates in an instance field. A second `@After` method counts it down when it is set. Counting down a latch that already reached zero does nothing, so the normal path is unaffected. JUnit builds a fresh test instance per method, so the field is null in tests that never hold workers, and the null check covers those. I keep this separate from `forgetProbes`, because that method is about the failed-task store, not the scheduler.

Edge cases I thought about:

- In the differing-version test, the `after` blocker still does its job. Seeing it in `TaskScheduler.normalExecutor.getQueue()` shows that both requests were handed to the scheduler before the workers are freed. Without it, release could race the second dispatch, and the two requests might never be queued together, which would make the "not merged" claim vacuous.
- In the answered-then-equal test, a concern is whether the scheduler still counts the first request as queued or running at the moment its listener fires. The rule speaks only of queued requests, and the first one is necessarily running when it calls back. So a second dispatch at that point must not be merged. If it were swallowed, `told` would stay empty and the wait would fail, which is exactly the regression this case is meant to catch.

The class header comment lists what the file exercises, and it currently mentions only "merging of a duplicate queued request". I extend that sentence to name the two cases merging must leave alone. I also add that workers held by a test are released after it ends. The `Blocker` javadoc and the per-test comments stay accurate.

Nothing outside the file changes. `Probe`, `failed`, `recorder` and the existing asserts keep their behaviour. Every check in the merge test remains, with the same expected strings `[data]` and `[]`. The imports already cover `CountDownLatch`, `TimeUnit`, `CopyOnWriteArrayList` and the request classes, so no new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Exercises the request scheduler and the failed-task store. It covers requests that fail because
  * nothing listens at their address, saving them to disk, sending them again when a connectivity
- * broadcast reports a network, retry counts, merging of a duplicate queued request, and download
- * failures. Probe tasks post to the static server field, which a test may point at the dead port
+ * broadcast reports a network, retry counts, merging of a duplicate queued request (and the
+ * requests merging leaves alone: a different queued request, or an equal one dispatched after the
+ * first was answered), and download failures. Probe tasks post to the static server field, which
+ * a test may point at the dead port
  * and back again, and runs counts every Probe run. Each test's Probes are recorded in made and
  * removed from FailedTaskDiskManager afterwards, and told collects the listener's data and error
- * calls in order.
+ * calls in order. Workers a test holds with Blockers are released after it, even when it fails
+ * before releasing them itself.
  */
 package com.rentevel.melvovan.common.projtask;
 
@@ -126,6 +129,11 @@
 	private final List<Probe> made = new ArrayList<>();
 	private final List<String> told = new CopyOnWriteArrayList<>();
 	private final ConnectionListener listener = recorder(told);
+	/**
+	 * The release latch of the Blockers holdWorkers started, or null when the test held none;
+	 * releaseWorkers counts it down so a failed test cannot leave the workers occupied.
+	 */
+	private CountDownLatch held;
 
 	/**
 	 * Records only which callback fired, as data or error, so the tests compare the whole sequence
@@ -151,6 +159,14 @@
 		app = RuntimeEnvironment.getApplication();
 		server = ApiUrls.apiBaseUrl;
 		runs.set(0);
+	}
+
+	@After
+	public void releaseWorkers() {
+		// Counting down a latch already at zero does nothing, so this is harmless after a test
+		// that released its Blockers itself.
+		if (held != null)
+			held.countDown();
 	}
 
 	@After
@@ -200,6 +216,31 @@
 		TaskScheduler.getInstance().dispatch(probe);
 		assertTrue(AppRun.waitFor(() -> !told.isEmpty(), 10000));
 		return probe;
+	}
+
+	/**
+	 * Occupies the four workers with Blockers and returns once each of them has started, so the
+	 * requests dispatched next wait in the queue until the returned latch is counted down. The
+	 * latch is also kept in held, so releaseWorkers frees the workers if the test ends early.
+	 */
+	private CountDownLatch holdWorkers() throws InterruptedException {
+		CountDownLatch busy = new CountDownLatch(4), release = new CountDownLatch(1);
+		held = release;
+		for (int i = 0; i < 4; i++)
+			TaskScheduler.getInstance().dispatch(new Blocker(i, busy, release));
+		assertTrue(busy.await(10, TimeUnit.SECONDS));
+		return release;
+	}
+
+	/**
+	 * Dispatches a RecommendationListRequest asking for the given version, reporting to l.
+	 */
+	private static void askRecommendations(int version, ConnectionListener l) {
+		RecommendationListAPI.Req req = new RecommendationListAPI.Req();
+		req.version = version;
+		RecommendationListRequest request = new RecommendationListRequest(req);
+		request.setConnectionListener(l);
+		TaskScheduler.getInstance().dispatch(request);
 	}
 
 	@Test
@@ -271,27 +312,38 @@
 		assertEquals("[error]", told.toString());
 	}
 
+	/** Queued requests that differ, here only in version, are not merged: each listener hears its own data. */
+	@Test
+	public void differentQueuedRequestsAreEachAnswered() throws Exception {
+		CountDownLatch release = holdWorkers();
+		List<String> first = new CopyOnWriteArrayList<>();
+		// Both requests wait in the queue together, so they would be merged here if the version
+		// were ignored when comparing them.
+		askRecommendations(42, recorder(first));
+		askRecommendations(43, listener);
+		Blocker after = new Blocker(4, new CountDownLatch(1), release);
+		TaskScheduler.getInstance().dispatch(after);
+		// As in the duplicate test, seeing after queued shows both requests were handled first.
+		assertTrue(AppRun.waitFor(() -> TaskScheduler.normalExecutor.getQueue().contains(after), 10000));
+		release.countDown();
+		// Waiting on both lists, since either request may answer first.
+		assertTrue(AppRun.waitFor(() -> !told.isEmpty() && !first.isEmpty(), 10000));
+		assertEquals("[data]", told.toString());
+		assertEquals("[data]", first.toString());
+	}
+
 	/** A request equal to one still queued is not sent again: the queued one answers the newer listener. */
 	@Test
 	public void duplicateOfQueuedRequestAnswersTheNewerListener() throws Exception {
-		// Four Blockers occupy the four workers. busy reaches zero only once each of them has
-		// started, so the requests dispatched next have to wait in the queue.
-		CountDownLatch busy = new CountDownLatch(4), release = new CountDownLatch(1);
-		for (int i = 0; i < 4; i++)
-			TaskScheduler.getInstance().dispatch(new Blocker(i, busy, release));
-		assertTrue(busy.await(10, TimeUnit.SECONDS));
+		// The four workers are held, so the requests dispatched next have to wait in the queue.
+		CountDownLatch release = holdWorkers();
 		List<String> first = new CopyOnWriteArrayList<>();
 		// Two equal requests, both with version 42, are dispatched while the workers are held:
 		// first the one reporting into first, then the one reporting into told.
-		for (ConnectionListener l : new ConnectionListener[] { recorder(first), listener }) {
-			RecommendationListAPI.Req req = new RecommendationListAPI.Req();
-			req.version = 42;
-			RecommendationListRequest request = new RecommendationListRequest(req);
-			request.setConnectionListener(l);
-			TaskScheduler.getInstance().dispatch(request);
-		}
+		askRecommendations(42, recorder(first));
+		askRecommendations(42, listener);
 		// queued behind the request once the duplicate has been handled
-		Blocker after = new Blocker(4, busy, release);
+		Blocker after = new Blocker(4, new CountDownLatch(1), release);
 		TaskScheduler.getInstance().dispatch(after);
 		// Seeing after in normalExecutor's queue shows that both requests were handled before the
 		// workers are freed.
@@ -302,6 +354,22 @@
 		// answered by one request.
 		assertEquals("[data]", told.toString());
 		assertEquals("[]", first.toString());
+	}
+
+	/**
+	 * Merging only concerns a request still queued: an equal request dispatched after the first
+	 * one was answered is sent again and answers its own listener.
+	 */
+	@Test
+	public void equalRequestAfterTheFirstWasAnsweredIsSentAgain() {
+		List<String> first = new CopyOnWriteArrayList<>();
+		askRecommendations(42, recorder(first));
+		// Once first has heard its data the request has run, so it is no longer queued.
+		assertTrue(AppRun.waitFor(() -> !first.isEmpty(), 10000));
+		askRecommendations(42, listener);
+		assertTrue(AppRun.waitFor(() -> !told.isEmpty(), 10000));
+		assertEquals("[data]", first.toString());
+		assertEquals("[data]", told.toString());
 	}
 
 	/** A download whose file can't be put in place (a folder takes its name), or with a secure address it does not fetch, reports failure. */
